When a task's job turns out to be inactive, the continuation fails with the cancellation exception and the successful state already taken is silently dropped. If that state holds something that needs closing, a subclass never gets the chance to do it. Subclasses should be able to clean up such a state, and a failing cleanup must not keep the continuation from being resumed.

In the branch for an inactive job, run fetches the job's cancellation exception, passes it to handleCancellation and resumes the continuation with a failure. The state plays no part in any of this. handleCancellation receives only the cause, so a subclass overriding it learns that the resumption was cancelled but not what was lost. By this point the state has already been taken, and a subclass that clears its field when handing the state over probably cannot get it back. A stream or handle inside it then stays open.

I want a separate hook, handleUndeliveredState, that receives both the state and the cause and does nothing by default. Changing the parameters of handleCancellation would break existing overrides, so that method keeps its signature and is still called first. I pass the raw state and not the result of getSuccessfulResult$kotlinx_coroutines_core, because calling that method here would run subclass code on a path where it does not run today. An override that wants the value can make the call itself, and the Javadoc says so.

The hook runs subclass cleanup code, which can throw. An unguarded throw would skip the resumeWith call right after it and leave the continuation suspended for good. So I catch any Throwable around the hook alone, report it through UiHelper.handleCoroutineException with the continuation's context, and go on to resume. I prefer this to handleFatalException, which would wrap an ordinary cleanup error in a CoroutinesInternalError, as if the machinery itself had failed. A throw from handleCancellation keeps its present effect, since widening the guard would change behaviour nobody needs changed.

Take a state that is an open stream and a job that is no longer active. Today handleCancellation gets the cancellation exception, the continuation fails with it, and the stream is never mentioned. With the hook, handleUndeliveredState gets the stream and the same exception between those two steps, and an override can close it. If that override throws an IllegalStateException, the exception is reported and the continuation still fails with the cancellation exception. When the job is active or there is no job, this branch is not entered and the hook stays silent.

A null state is a legitimate success, so the hook can receive null and its Javadoc has to warn about that. The Javadoc of handleCancellation says it runs just before resuming, which stops being exact, so I reword it along with the comment above the branch. A test should pin down the order handleCancellation, handleUndeliveredState, resumeWith, with the same exception instance in all three. It should also check that a throwing override still leads to exactly one resumption, and that a failed state or an active job never reaches the hook.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Empty by default; run calls it with the job's cancellation exception just before resuming
-     * with that failure.
+     * Empty by default; run calls it with the job's cancellation exception before it hands over
+     * the undelivered state and resumes with that failure.
      */
     public void handleCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Empty by default; run calls it after handleCancellation when a successful state was taken
+     * but the inactive job keeps it from reaching the continuation. Override it to release
+     * whatever the state holds. The state is passed as taken and may be null; use
+     * getSuccessfulResult to get the value out of it. Anything thrown here is reported through the
+     * continuation's context, and the continuation is still resumed with the cause.
+     */
+    public void handleUndeliveredState(Object state, CancellationException cause) {
     }
 
     /**
@@ -99,10 +109,19 @@
                     }
                 }
                 // An inactive job takes priority over the state: handleCancellation sees the job's
-                // cancellation exception first, and the continuation then fails with it.
+                // cancellation exception first, handleUndeliveredState then gets the dropped state,
+                // and the continuation finally fails with that exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     handleCancellation(cancellationException);
+                    // The job is looked up only when the state carries no exception, so the state
+                    // dropped here is always a successful one.
+                    try {
+                        handleUndeliveredState(state, cancellationException);
+                    } catch (Throwable undeliveredFailure) {
+                        // A failed cleanup must not leave the continuation suspended forever.
+                        UiHelper.handleCoroutineException(context, undeliveredFailure);
+                    }
                     continuation.resumeWith(new Result.Failure(cancellationException));
                 } else if (exception != null) {
                     continuation.resumeWith(new Result.Failure(exception));
